The service is meant to know whether the integration wrapper's report class is verbose, but nobody can get that answer. The lookup is private and nothing triggers it, the result sits in a private field that starts as false, and only the /cs/ context root is considered. Callers should be able to ask an instance for the setting as it stands at that moment, for /cs/ by default or for another context root. Wrappers registered late or replaced must be honoured. When the flag cannot be read the answer is false, and the reported error should describe that failure, not JSON conversion.

The pieces for reading the flag exist, but they do not add up to anything usable. `init()` is private and nothing in the class calls it, so `wrapper` and `reportClass` stay null and `isVerbose` keeps its initial false. Even if something did call it, `isVerbose` is a private field with no accessor. An instance created today therefore holds false whatever `m_verbose` says, and has no way to tell anyone.

The smallest repair would be to call `init()` from a constructor and add a getter. I don't want that, because it freezes two things at construction time. If the service is created before the wrapper is registered, the lookup finds nothing and the answer stays false for good. And a verbose switch is probably something an administrator toggles at run time, so a value copied once goes stale. What is worth keeping is the `Field`, not the Boolean, so `verboseField` takes the place of `isVerbose` and a public `isVerbose()` method reads through it on every call.

`init()` then becomes a refresh step. It fetches the registered wrapper for the context root and returns at once if that is the object it already holds. Otherwise it stores the new one, clears `reportClass` and `verboseField`, and resolves both again through the new wrapper's class loader. Clearing first matters: a replaced wrapper may well come with another class loader, and a field from the old report class would still be readable but would describe the wrong application. If the wrapper disappears, the cleared field makes the answer false.

Take the default root and suppose the wrapper is registered after the service is constructed, with `m_verbose` true. Under the present lines the private field is false before and after registration. Under the new ones, the first `isVerbose()` call finds no wrapper, leaves `verboseField` null and returns false; the next call after registration sees a different object, resolves the field and returns true. If `m_verbose` is then set to false, the following call returns false without resolving anything again, since the wrapper is unchanged.

The root itself is fixed to `s_ContentServerContextRoot` in the lookup. I'm adding a constructor that takes a context root and spelling out the no-argument one, which passes the /cs/ constant, so `new DocumentsWOPIRestService()` still compiles and still means the same root. The argument goes to `getIntegrateWrapper` as it is; the header says that web keys are compared case-insensitively with one slash stripped at each end, so "/CS" should find what "/cs/" finds.

The failure message needs attention too. It blames `JsonUtils.mapToJsonString`, which has nothing to do with this code, and it concatenates `getStackTrace()`, which yields only an array's type and hash. Now that the lookup can actually run, that text would mislead whoever reads it. The replacement names `m_verbose`, the context root and the exception, and keeps the same helper, the "error" method and the "idcrest" section. If loading the report class is what fails, `reportClass` is null when the helper gets it, exactly as in the present catch block; judging by its name the helper probably swallows that, but it still has to be checked.

Reading on each call raises the risk of repeating an error on each call. A failed resolution leaves `wrapper` set, so it is not attempted again until the wrapper changes. A failed read drops `verboseField` before reporting, which has the same effect. Because one call may update three fields, `isVerbose()` is synchronized. The read passes null to `Field.get`, which is fine for a static field; should `m_verbose` turn out not to be static or accessible, the exception is caught and the answer is false.

A test should register a wrapper under "/cs/" whose class loader supplies a `zendatra.common.Report` with a public static `m_verbose`. It should pin down false before registration, true afterwards, a toggle that shows up on the next call, and a replacement wrapper whose own flag wins. A second instance built for another root should follow that root's wrapper only, and a report class without the field should give false and a single error over several calls.

@@ -2,7 +2,8 @@
  * Finds the integration wrapper object registered for a web context root by scanning the
  * class-loader configurations, then uses the wrapper's own class loader to read a report class's
  * verbose flag by reflection. Web keys are compared case-insensitively after one leading and one
- * trailing slash are stripped.
+ * trailing slash are stripped. The flag is read anew for each query, so a wrapper that is registered
+ * late or replaced is picked up.
  */
 package calvonor.rest;
 
@@ -18,25 +19,34 @@
     public static final String s_ContentServerContextRoot = "/cs/";
     private Object wrapper = null;
     private Class reportClass = null;
-    private Boolean isVerbose = false;
+    private Field verboseField = null;
+    private final String contextRoot;
 
+    public DocumentsWOPIRestService() {
+        this(s_ContentServerContextRoot);
+    }
+
+    public DocumentsWOPIRestService(String contextRoot) {
+        this.contextRoot = contextRoot;
+    }
+
+    // Resolves the report class again only when the registered wrapper is not the one already held.
     private void init() {
-
-        // When no configuration matches, the reflective lookup is skipped and isVerbose stays
-        // false.
-        wrapper = DocumentsWOPIRestService.getIntegrateWrapper(s_ContentServerContextRoot);
+        Object current = DocumentsWOPIRestService.getIntegrateWrapper(contextRoot);
+        if (current == wrapper) return;
+        wrapper = current;
+        reportClass = null;
+        verboseField = null;
+        // When no configuration matches, the reflective lookup is skipped and verboseField stays
+        // null.
         if (wrapper != null) {
             Class c = wrapper.getClass();
             ClassLoader cl = c.getClassLoader();
             try {
                 reportClass = cl.loadClass("zendatra.common.Report");
-                Field isVerboseField = reportClass.getDeclaredField("m_verbose");
-                Object o = new Object();
-                // Field.get ignores its object argument for a static field, so the new Object only
-                // fills that parameter.
-                isVerbose = (Boolean) isVerboseField.get(o);
-            } catch (Exception ignore) {
-                ClassHelperUtils.executeStaticMethodSuppressException(reportClass, "error", "idcrest", "JsonUtils.mapToJsonString Exception At wrapper:" + ignore.getStackTrace(), ignore);
+                verboseField = reportClass.getDeclaredField("m_verbose");
+            } catch (Exception e) {
+                reportVerboseFailure(e);
             }
         }
     }
@@ -66,6 +76,26 @@
         return webKey.substring(startIndex, endIndex);
     }
 
+    // Gives the current value of the flag, or false when no wrapper is registered for the context
+    // root or the flag cannot be read.
+    public synchronized boolean isVerbose() {
+        init();
+        if (verboseField == null) return false;
+        try {
+            // Field.get ignores its object argument for a static field.
+            return (Boolean) verboseField.get(null);
+        } catch (Exception e) {
+            // Without the field the failure is not reported again until the wrapper changes.
+            verboseField = null;
+            reportVerboseFailure(e);
+            return false;
+        }
+    }
+
+    private void reportVerboseFailure(Exception e) {
+        ClassHelperUtils.executeStaticMethodSuppressException(reportClass, "error", "idcrest", "Cannot read m_verbose for context root " + contextRoot + ": " + e, e);
+    }
+
     public static Object idcVersionInfo(Object arg) {
         return "releaseInfo=dev,releaseRevision=$Rev: 172997 $";
     }
